Handlers built through the builder can only expire after a number of events or when an event matches a condition. There is no way to say "listen for the next thirty seconds and then go away", so callers wanting a time-limited subscription must track the clock in their own expiry predicate and compute the deadline themselves. The builder should accept a positive time limit, counted from when the handler is built. Once it has passed, the next event must not reach the consumer and the subscriber must be dropped. Handlers built without a time limit must behave exactly as they do now.

Today `Builder` collects filters, the `ignoreCancelled` flag, an `expirationCount` and one `expireWhen` predicate. `build` hands all of them straight to the `BuiltEventListener` constructor: a count above zero becomes an `AtomicInteger`, anything else becomes null, and an empty filter list becomes null. All expiry is therefore either count-based or decided by a predicate over the event. Neither knows about time. A caller who wants a subscription that lives for a fixed period has to capture a start time in a lambda passed to `expireWhen`. That start time is taken when the lambda is written, not when the handler is built, and the caller has to get the `System.nanoTime` arithmetic right every time.

I want a builder option that takes a `Duration` and makes the built handler expire once that much time has passed since `build` was called. The enum comment says the dispatcher removes a subscriber whose handler returns `EXPIRED`, so the natural way to expire is to return that value. Nothing else in the interface has to change.

The obvious shortcut is to turn the duration into a predicate and feed it through the existing `expireWhen` slot, OR-ed with whatever predicate the caller set. I am not taking that route because it depends on how `BuiltEventListener` orders its checks. That class probably checks filters and the cancelled flag before the expiry predicate. It may also evaluate the predicate only after running the consumer, and then one late event would still be handled after the deadline. A filter-based variant has the same problem: a failing filter probably produces `INVALID`, which keeps the subscriber alive forever instead of removing it. I want the time limit to be exact and independent of that class. So `build` wraps the listener it creates in a small lambda that checks the clock first. Past the deadline it returns `Result.EXPIRED` without delegating. Otherwise it returns whatever `listener.handle(event)` returns.

When no duration is set, `build` returns the `BuiltEventListener` instance itself, just as it does now. Existing callers, including the annotation-driven path that starts from `EventHandler.<E>builder()` and tests that subscribe with a default builder, see no difference at all. The constructor arguments stay exactly as they are. The listener only moves into a local variable typed `EventHandler<T>`, which is the type `build` already returns.

For the clock I use `System.nanoTime`, because wall-clock time can jump. I record `start` at build time and compare the elapsed time `System.nanoTime() - start` against the lifetime in nanoseconds. The elapsed-difference form stays correct across `nanoTime` wrap-around, where a precomputed absolute deadline would not. `Duration.toNanos` throws `ArithmeticException` for durations of roughly three centuries or more. A small private helper saturates that to `Long.MAX_VALUE`, so an absurdly long limit just means the handler never expires by time. The setter rejects null, zero and negative durations with an `IllegalArgumentException`. A zero limit would produce a handler that expires before it ever runs, which is almost certainly a mistake, and silently ignoring null would hide one.

Some edge cases are worth stating. Expiry by time is only observed when an event arrives. With no events the subscriber stays registered past its deadline, and that is how the count and predicate expiry work too. Once past the deadline the wrapper keeps returning `EXPIRED` for every event, so a dispatcher that delivers once more before removing the subscriber is harmless. The time check runs before filters, so an event that would have been filtered out still removes an overdue subscriber. I think that is right, because the time has run out regardless of the event. Count expiry and time expiry combine naturally: whichever comes first wins, because the count is only consumed inside the delegated listener.

Two examples. With `expireAfter(Duration.ofSeconds(5))`, an event arriving two seconds after `build` reaches the listener, and the result is whatever it returns, for instance `SUCCESS`. An event arriving six seconds after `build` gets `EXPIRED` and the consumer is never called. Under the present code there is no such option. The same builder without the call returns the `BuiltEventListener` directly and never expires by time.

The header comment currently says all expiry conditions are passed to `BuiltEventListener`, which decides how they apply. That becomes false for the time limit, so I reword it to say the time limit is checked by `build`'s own wrapper. I also add a short note on `expireWhen` that it and the new time limit both apply independently. That way nobody assumes one replaces the other. The only new import is `java.time.Duration`.

A test should pin three things. A handler built with a generous limit delivers events and passes the listener's result through. A handler built with a tiny limit, checked after a short sleep, returns `EXPIRED` without invoking the consumer. The setter rejects zero, negative and null durations. It should also confirm that a builder without a limit still behaves as the default-builder tests expect.

@@ -2,9 +2,11 @@
  * A handler returns a Result for each event. of and withResult wrap a Consumer so it returns a
  * fixed result, SUCCESS in the case of of. Builder gathers filters, the cancelled-event setting
  * and the expiry conditions and passes them to BuiltEventListener, which decides how they apply.
+ * A time limit is the exception: build checks it in its own wrapper before the listener runs.
  */
 package flare.eventbus;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,7 @@
         private boolean ignoreCancelled = true;
         private int expirationCount;
         private Predicate<T> expireWhen;
+        private Duration expireAfter;
 
         protected Builder() {
         }
@@ -57,21 +60,54 @@
             return this;
         }
 
+        /**
+         * Applies independently of expireAfter; whichever condition is met first expires the
+         * handler.
+         */
         public Builder<T> expireWhen(final Predicate<T> expireWhen) {
             this.expireWhen = expireWhen;
+            return this;
+        }
+
+        /**
+         * Expires the handler once the given time has passed since build was called. The first
+         * event that arrives after that point is not handled and gets EXPIRED instead.
+         */
+        public Builder<T> expireAfter(final Duration expireAfter) {
+            if (expireAfter == null || expireAfter.isNegative() || expireAfter.isZero()) {
+                throw new IllegalArgumentException("expireAfter must be a positive duration");
+            }
+            this.expireAfter = expireAfter;
             return this;
         }
 
         public EventHandler<T> build(final Consumer<T> handler) {
             // For example, an expirationCount of 3 becomes AtomicInteger(3), while 0 or less
             // becomes null; an empty filter list is passed as null.
-            return new BuiltEventListener<>(
+            final EventHandler<T> listener = new BuiltEventListener<>(
                     ignoreCancelled,
                     expirationCount > 0 ? new AtomicInteger(expirationCount) : null,
                     expireWhen,
                     filters.isEmpty() ? null : filters.toArray(Predicate[]::new),
                     handler
             );
+            if (expireAfter == null) {
+                return listener;
+            }
+            // The clock starts here; past the limit the listener is no longer called.
+            final long lifetime = saturatedNanos(expireAfter);
+            final long start = System.nanoTime();
+            return event -> System.nanoTime() - start >= lifetime
+                    ? Result.EXPIRED
+                    : listener.handle(event);
+        }
+
+        private static long saturatedNanos(final Duration duration) {
+            try {
+                return duration.toNanos();
+            } catch (final ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
